After a payment option is picked, the gap between the title text and its drawable equals the number of grid columns, in raw pixels. It shrinks on dense screens and would shift if the columns changed. Keep it a constant 3dp on every display.

The local `padding` is filled from `adapter.columnCount`, and the comment in the "payment gateway" case says outright that the padding is the adapter's columnCount of 3 pixels. Two unrelated things are tied together there. A column count describes how the option list is laid out, while this value is the space beside the title's drawable. The number is also used as plain pixels, although the same comment points out that the text size of 12 is in scaled units. So the text grows with the display and the gap does not.

With `columnCount` at 3, a screen of density 1.0 gets 3 pixels, which is 3dp. A screen of density 2.75 also gets 3 pixels, only about 1.1dp, so the gap nearly vanishes. If the list went to four columns, the gap would become 4 pixels for no reason. With a fixed 3dp scaled by density, the first screen still gets 3 pixels, the second gets 8.25 rounded to 8, and a column change has no effect on either.

I keep 3 as the dp figure because it matches today's result at density 1.0, so the look there does not move. Multiplying `columnCount` by density would cure the scaling but leave the gap dependent on the list layout, so the listener needs a value of its own. The density comes from `adapter.context`, whose resources describe the display in use. I round instead of truncating so that fractional densities land on the nearest pixel. At density 0.75 the result is 2 pixels, one fewer than now, which is right for the same physical gap. `padding` is worked out once before the switch, so every case that uses it gets the same figure.

The comment about columnCount becomes false and has to change too. The adapter creates this listener with itself, a position and an option, and that constructor call is unaffected. `columnCount` stays on the adapter, since other code probably uses it for the grid. A test should pin 3 pixels at density 1.0 and 8 at 2.75, and check that a different `columnCount` leaves both alone.

@@ -15,6 +15,10 @@
 import com.example.retailapllication.bean.PaymentOptionDetail;
 
 public final class PaymentGatewayClickListener implements View.OnClickListener {
+
+    // Gap between the title text and its drawable, in dp. It is a matter of styling and has nothing
+    // to do with how many columns the option list shows.
+    private static final int TITLE_DRAWABLE_PADDING_DP = 3;
 
     public final int position;
     public final PaymentOptionDetail option;
@@ -52,14 +56,17 @@
 
         int iconRes;
         int titleSize;
-        int padding = adapter.columnCount;
+        // setCompoundDrawablePadding takes raw pixels, so the dp gap is scaled by the density of the
+        // screen and rounded to the nearest whole pixel.
+        float density = adapter.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_DRAWABLE_PADDING_DP * density);
         TextView titleView = adapter.titleView;
 
         switch (optionName.toLowerCase()) {
             case "payment gateway":
                 titleSize = 12;
                 // setTextSize with a plain number uses scaled pixels, so 12 means 12sp; the
-                // padding is the adapter's columnCount of 3 pixels.
+                // padding is already in pixels, converted from dp above.
                 titleView.setTextSize(titleSize);
                 iconRes = R.drawable.ic_payment_gateway;
                 adapter.iconView.setImageResource(iconRes);
